Per-day issue-assist report records carry only raw accepts and cancel counts. Every screen or export that wants the day's total or the share of assists accepted has to add and divide the two numbers itself. That means each caller must decide again what to do on a day with no activity, where dividing by zero gives NaN. The record should offer the day's total, the accept share and the cancel share, with one defined result for empty days. The JSON shape, equality and existing accessors must stay exactly as they are.

The class is a Gson-mapped record with three public fields: `clientTimeStamp`, `acceptsCount` and `cancelCount`. Each has a getter, a setter and a chaining with-method. Equality, hashing and `toString` are built from those fields. Nothing in the class relates the two counters to each other, although a day's report is mostly about that relation: how many assists were offered and how many of them were accepted rather than cancelled.

The gap is real because the arithmetic is not quite trivial. The counts are longs, so a caller who writes `acceptsCount / (acceptsCount + cancelCount)` gets integer division and almost always 0. A caller who casts to double gets NaN when both counts are 0. The field comment on `acceptsCount` already warns that a missing JSON key turns into 0, so a record for a day with no data will read 0 and 0. Such empty days are an expected input, not an oddity. Putting the derived values on the record gives one answer for every consumer.

I add four read-only methods. `getTotalCount` returns the plain sum of the two counters. `getAcceptRate` and `getCancelRate` return the share of each counter in that total as a double. `hasActivity` tells whether the total is positive. I place the accept share right after `withAcceptsCount`. The total, the activity check and the cancel share go after `withCancelCount`. This keeps each share next to the counter it is built from.

For an empty day, the shares return 0.0 rather than NaN. NaN tends to leak into averages and formatted output, and report code rarely checks for it. A bare 0.0 alone would be ambiguous, though: a day with no assists and a day where every assist was cancelled would both show an accept share of 0.0. That is why `hasActivity` exists and why the accept-share documentation points to it. I treat any total that is not positive as "no activity". Negative counts should never arrive, but if bad data does supply them, the shares still do not return a negative or out-of-range value through that branch.

An example with the constructor called as (someDate, 3, 1). Today the record offers only the getters returning 3 and 1. With the new methods, `getTotalCount` gives 4, `getAcceptRate` gives 0.75, `getCancelRate` gives 0.25, and `hasActivity` is true. A second example is a record deserialized from an object that holds only `clientTimeStamp`. Both counters are 0, `getTotalCount` gives 0, `hasActivity` is false, and both shares give 0.0 instead of NaN.

I considered storing the total and the shares as fields and refreshing them in the setters and with-methods. I reject that. Gson writes the public fields directly, so stored values would go stale after deserialization. They would also appear in the serialized JSON and in the reflection-based `toString`. Computing on every call costs one addition and one division, and all of that stays untouched. Gson looks only at fields, not at getter-like method names, so the wire format does not change. `ToStringBuilder.reflectionToString` likewise reads only fields.

I keep the sum as plain long addition rather than guarding against overflow. Per-day assist counts are nowhere near the long range, and the file relies on older commons-lang classes, which suggests I should not reach for newer standard-library helpers without checking the language level first. The documentation of the shares says they lie between 0.0 and 1.0 for non-negative counts, which is the only case I promise anything about.

Some comments need to follow the change. The header comment of the file says what the record holds and how values get in. It gains a sentence saying the total and the shares are derived on each call and never stored or serialized. The comment on `acceptsCount` already explains that a missing key and a zero look the same. It now also says that the same holds for `cancelCount`, and that a day with both keys missing therefore reports no activity and reads 0 for both shares. The constructor comment warns that swapping the two positional longs compiles without error. I extend it to say the two shares would then swap as well. That is the visible symptom someone debugging a report would actually notice.

Tests should pin down the (3, 1) case with exact values 4, 0.75 and 0.25. They should cover the all-zero record: a total of 0, no activity, and both shares exactly 0.0 rather than NaN. They should cover a day with only cancels, say (0, 5), where the accept share is 0.0 while `hasActivity` is true, which is the distinction the new check exists for. A round-trip through Gson should show that the JSON still contains only the three original keys. Another assertion should check that two records with equal fields remain equal with equal hash codes.

Nothing else in the class changes. The getters, setters, with-methods, equality, hashing and string form keep their present behaviour, and existing callers compile and run as before.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record of one timestamp plus two long counters, read from "clientTimeStamp",
  * "acceptsCount" and "cancelCount". Values arrive through Gson, the full constructor, setters, or
- * chained with-methods. Equality and hashing use all three fields.
+ * chained with-methods. Equality and hashing use all three fields. The total, the share of
+ * accepts and the share of cancels are derived from the two counters on each call and are never
+ * stored or serialized.
  */
 package legacy.backoffice.getissueassistreportbyid;
 
@@ -21,7 +23,8 @@
     public Date clientTimeStamp;
     /**
      * A primitive long, so a JSON object without this key leaves it at 0; a missing count and a
-     * zero count look the same.
+     * zero count look the same. The same holds for cancelCount, so a day with both keys missing
+     * reports no activity and both shares read as 0.
      */
     @SerializedName("acceptsCount")
     @Expose
@@ -39,7 +42,7 @@
 
     /**
      * Counts are positional longs, so swapping acceptsCount and cancelCount compiles without
-     * error.
+     * error; the accept share and the cancel share then swap as well.
      */
     public IssueAssistAcceptsCancelByDay(Date clientTimeStamp, long acceptsCount, long cancelCount) {
         super();
@@ -78,6 +81,19 @@
         return this;
     }
 
+    /**
+     * Share of accepts among all outcomes of the day, from 0.0 to 1.0 for non-negative counts.
+     * Returns 0.0 when the day has no activity; use hasActivity() to tell that apart from a day
+     * on which every assist was cancelled.
+     */
+    public double getAcceptRate() {
+        long total = getTotalCount();
+        if (total <= 0) {
+            return 0.0d;
+        }
+        return ((double) acceptsCount) / total;
+    }
+
     public long getCancelCount() {
         return cancelCount;
     }
@@ -89,6 +105,34 @@
     public IssueAssistAcceptsCancelByDay withCancelCount(long cancelCount) {
         this.cancelCount = cancelCount;
         return this;
+    }
+
+    /**
+     * Sum of acceptsCount and cancelCount for the day.
+     */
+    public long getTotalCount() {
+        return acceptsCount + cancelCount;
+    }
+
+    /**
+     * True when the day has a positive total, i.e. when the accept and cancel shares carry
+     * meaning.
+     */
+    public boolean hasActivity() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * Share of cancels among all outcomes of the day, from 0.0 to 1.0 for non-negative counts.
+     * Returns 0.0 when the day has no activity, like getAcceptRate(); for a day with activity the
+     * two shares add up to 1.0 up to rounding.
+     */
+    public double getCancelRate() {
+        long total = getTotalCount();
+        if (total <= 0) {
+            return 0.0d;
+        }
+        return ((double) cancelCount) / total;
     }
 
     @Override
